The login-success flow in UserApi can report success before it has finished. The token is saved to storage and the user is fetched in a detached background subscription, so the login-success event may be posted and the login pages closed before the user is available. Any failure in that detached work has no error handler. If the car auto-login step completes without emitting a value, the flow never finishes at all.

Login success should be announced only after the token is persisted and the user is loaded. A failure in those steps should not crash the app, and the flow must always complete.

`onLoginSuccess` builds its result with `Observable.create`. Inside the emitter it reads `loginToken` and `refreshToken` from the JSON and sets them in memory with `setToken(..., false)`. It then starts a second chain: `Observable.just(...)` moved to `Schedulers.io()`, which calls `setToken(..., true)` and then `new User.UserGetHelper().getUser()` followed by `setUser(user)`. That chain is started with a bare `subscribe()`. Straight after starting it, the emitter calls `onNext(true)` and `onComplete()`.

The outer pipeline does not wait for the token to be persisted or the user to be fetched. It moves on to `getHWLoginInfo` on the io scheduler, then back to the main thread. There it posts `event_login_success`, calls `closeLoginAct()` and shows the snackbar. Those steps run whenever the outer chain reaches them, so they race with the io work. The comment "token本地保存完毕 在此获取用户" states an ordering that the pipeline as a whole does not respect.

Listeners of the success event, and the screens shown after the login pages close, probably read the user from `AppGlobalDataManager`. They can find it still unset. Take `loginInfo` = `{"loginToken":"a","refreshToken":"b"}`. Today the in-memory token is "a" at once, but the user may still be the old value or null when the event is posted. Which one wins depends only on scheduling.

The detached chain also has no error consumer. If `getUser()` or the persisting `setToken` throws, RxJava 2 hands the failure to the global error handler. On Android that most likely takes the app down, and it happens right after a login that otherwise worked.

`getHWLoginInfo` has a separate gap. It subscribes to whatever the `CAR_AUTO_LOGIN` function returns, and only its `onNext` and `onError` drive the emitter. `onComplete` is empty. If that observable completes without emitting, for example `Observable.empty()`, the emitter never emits or completes. The `flatMap` in `onLoginSuccess` then waits forever. The event is never posted, the login pages never close, and the subscriber in the input-code presenter never receives its result. The `Disposable` handed to `onSubscribe` is also thrown away, so disposing the outer chain cannot cancel the auto-login.

I want one sequential pipeline for `onLoginSuccess`. A `fromCallable` on the main thread parses the tokens, does the in-memory `setToken(..., false)` exactly as today, and returns both strings. After `observeOn(Schedulers.io())`, a `map` persists the token and loads the user, and only then emits `true`. The existing `flatMap` into `getHWLoginInfo` and the final main-thread `map` follow unchanged in order. The final `map` still posts the event, closes the login activities and shows the tip, but only once the user is in place. The same `loginInfo` now yields `setToken("a","b",true)` and `setUser(...)` strictly before `event_login_success` is posted.

I move the io work into a private helper, `persistTokenAndLoadUser`. It wraps the persisting `setToken` and the user fetch in separate try/catch blocks that log with `Log.e(TAG, ...)`. I considered letting those errors fail the returned observable, but that would change what callers get. The presenter subscribes expecting `true`, and today login always reports success once the tokens are known, because the emitter emits `true` no matter what the background work does. The in-memory token is already live, so the user can be fetched again later. The logging and the swallow keep the current result while removing the crash.

I keep the two blocks separate so that a failure to persist still lets the user fetch run. That fetch uses the in-memory token that is already set.

I also split the main-thread tail into `notifyLoginSuccess`, which posts the event and calls `closeLoginAct()`, and `showLoginSuccessTip`, which holds the unchanged span-and-drawable code. The final `map` then reads as one step. I leave the tip code alone, including its reliance on the drawable being present, since nothing in this task concerns it.

`fromCallable` fits better than keeping `Observable.create`. The step produces exactly one value, and any exception it throws flows downstream as `onError`, just as it would have from the emitter lambda. `subscribeOn(AndroidSchedulers.mainThread())` stays where it is, so the in-memory `setToken` still runs on the main thread as before. The `map` and `flatMap` that follow are attached after `observeOn(Schedulers.io())`, so the blocking user fetch stays off the main thread.

For `getHWLoginInfo`, I route every terminal path through a small helper, `finishAutoLogin(ObservableEmitter<Boolean>)`. It emits `true` and completes only if `!emitter.isDisposed()`. The paths are the inner `onNext`, `onError` and now `onComplete`, plus the `function == null` branch and the catch block. After the create emitter completes it reports itself disposed, so the guard also keeps a second `onNext` or a trailing `onComplete` from the inner source from doing anything. The `onError` path still prints the stack trace as before. This needs the `io.reactivex.ObservableEmitter` import.

In `onSubscribe` I pass the inner `Disposable` to `emitter.setDisposable(d)`. When the outer subscriber disposes, for example through `RxLife` when the lifecycle owner goes away, the auto-login subscription is cancelled as well. When the emitter completes normally it disposes that resource too, which only cancels an inner source that has already served its purpose.

For an auto-login function returning `Observable.empty()`, the present code never emits. With `finishAutoLogin` in `onComplete`, it emits `true` and completes. For a function emitting `false` then completing, both versions emit a single `true`. With no function registered, both emit `true` on the main thread. The test that calls `getHWLoginInfo(null).subscribe(done::add)` therefore sees the same single value.

The change a caller would notice is timing. `onLoginSuccess` now emits and posts `event_login_success` only after the token is persisted and the user is fetched, so on a slow network login completes a little later. A failed user fetch no longer crashes the app; it is logged instead. The third-login caller, which passes a weak-reference activity as the owner, and the presenter, which subscribes with `RxLife`, keep the same signature and the same `true` result.

A test should pin four things. First, with a stubbed user helper, `setUser` has happened before the event is observed. Second, an exception from the user fetch still yields `true` and no global error. Third, an auto-login function that completes empty lets `getHWLoginInfo` emit exactly one `true`. Fourth, a function that emits twice still produces a single value.

@@ -27,6 +27,7 @@
 import com.prinonix.module.user.utils.LoginIntentHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -48,32 +49,21 @@
 
     public static Observable<Boolean> onLoginSuccess(String loginInfo, LifecycleOwner owner) {
 
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-
+        return Observable.fromCallable(() -> {
             String loginToken = JsonUtils.getString(loginInfo, "loginToken");
             String refreshToken = JsonUtils.getString(loginInfo, "refreshToken");
 
+            //先在内存中设置token，保证后续请求立即可用
             AppGlobalDataManager.getInstance().setToken(loginToken, refreshToken, false);
-            Observable.just(new String[]{loginToken, refreshToken}).observeOn(Schedulers.io()).map(new Function<String[], Boolean>() {
-                @Override
-                public Boolean apply(String[] strings) {
-                    String token = strings[0];
-                    String rToken = strings[1];
-                    AppGlobalDataManager.getInstance().setToken(token, rToken, true);
-                    return true;
-                }
-            }).flatMap(new Function<Boolean, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(Boolean aBoolean) {
-                    //token本地保存完毕 在此获取用户
-                    User user = new User.UserGetHelper().getUser();
-                    AppGlobalDataManager.getInstance().setUser(user);
-                    return Observable.just(true);
-                }
-            }).subscribe();
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            return new String[]{loginToken, refreshToken};
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<String[], Boolean>() {
+            @Override
+            public Boolean apply(String[] strings) {
+                //token本地保存完毕 在此获取用户，完成后才继续登录流程
+                persistTokenAndLoadUser(strings[0], strings[1]);
+                return true;
+            }
+        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean aBoolean) {
                 try {
@@ -86,21 +76,47 @@
         }).observeOn(AndroidSchedulers.mainThread()).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean) throws Exception {
-                Event<String> loginSuccessEvent = new Event<>("event_login_success");
-                EventBus.getDefault().post(loginSuccessEvent);
-                closeLoginAct();
-                SpannableString spannableString = new SpannableString("t");
-
-                Drawable drawable = BaseApplication.instance().getApplicationContext().getDrawable(com.prinonix.module.user.R.drawable.ic_v_login_success);
-                drawable.setBounds(0, 0, PxUtils.dp2px(24), PxUtils.dp2px(24));
-                ImageSpanCenter imageSpan = new ImageSpanCenter(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SnackBarHelper.show(spannableString);
+                notifyLoginSuccess();
                 return aBoolean;
             }
         });
 
 
+    }
+
+    /**
+     * 在io线程持久化token并获取用户信息。
+     * 任一步骤失败只记录日志，不中断登录流程：token已在内存中生效，用户信息可稍后重新获取。
+     */
+    private static void persistTokenAndLoadUser(String loginToken, String refreshToken) {
+        try {
+            AppGlobalDataManager.getInstance().setToken(loginToken, refreshToken, true);
+        } catch (Exception e) {
+            Log.e(TAG, "persist login token failed", e);
+        }
+        try {
+            User user = new User.UserGetHelper().getUser();
+            AppGlobalDataManager.getInstance().setUser(user);
+        } catch (Exception e) {
+            Log.e(TAG, "load user after login failed", e);
+        }
+    }
+
+    private static void notifyLoginSuccess() {
+        Event<String> loginSuccessEvent = new Event<>("event_login_success");
+        EventBus.getDefault().post(loginSuccessEvent);
+        closeLoginAct();
+        showLoginSuccessTip();
+    }
+
+    private static void showLoginSuccessTip() {
+        SpannableString spannableString = new SpannableString("t");
+
+        Drawable drawable = BaseApplication.instance().getApplicationContext().getDrawable(com.prinonix.module.user.R.drawable.ic_v_login_success);
+        drawable.setBounds(0, 0, PxUtils.dp2px(24), PxUtils.dp2px(24));
+        ImageSpanCenter imageSpan = new ImageSpanCenter(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SnackBarHelper.show(spannableString);
     }
 
     public static void closeLoginAct() {
@@ -130,37 +146,47 @@
                     ((Observable<Boolean>) function.apply(lifecycleOwner)).subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            //下游取消订阅时同步取消自动登录
+                            emitter.setDisposable(d);
                         }
 
                         @Override
                         public void onNext(Boolean object) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
+                            finishAutoLogin(emitter);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
+                            finishAutoLogin(emitter);
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
+                            //没有发出结果就结束时同样视为完成，避免登录流程一直挂起
+                            finishAutoLogin(emitter);
                         }
                     });
                 } else {
-                    emitter.onNext(true);
-                    emitter.onComplete();
+                    finishAutoLogin(emitter);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onNext(true);
-                emitter.onComplete();
+                finishAutoLogin(emitter);
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 自动登录结束（无论成功、失败或无结果）时只发出一次结果并完成。
+     */
+    private static void finishAutoLogin(ObservableEmitter<Boolean> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(true);
+            emitter.onComplete();
+        }
     }
 
     public static void requestPhoneCodeByBindPhone(LifecycleOwner testThirdType, String phone) {
